Events that arrive before the first session id is known can get stuck. Their batch is dropped, but their ids stay marked as in flight, so the same events are skipped whenever the source emits them again, for as long as the EventProcessor lives. A batch dropped for lack of a session id should leave its events eligible for a later batch, so that early events are not lost.

In processEvents, a non-empty batch first goes through NewEventsFilterFunction and only then reaches withLatestFrom. That function drops events whose id is already in eventIdsBeingProcessed and adds the ids of the rest to the set. withLatestFrom silently discards any batch that arrives before sessionIdObservable has emitted. The ids are taken out again only in the last map step, which a discarded batch never reaches. They therefore stay in the set, and every later batch that contains those events has them filtered out as if they were still being worked on.

Suppose a batch with ids 1 and 2 arrives before any session id, and a batch with ids 1, 2 and 3 arrives after one. At present the first batch puts 1 and 2 in the set and is then dropped, so the second batch is reduced to event 3, and events 1 and 2 never reach the segment lookup. With the session pairing done first, the first batch is dropped while the set is still empty, and the second batch goes through with all three events.

The fix is therefore a matter of order: pair with the session id, then filter and mark. I considered releasing the ids when a batch is dropped, but withLatestFrom gives no signal for that. Replacing it with combineLatest would avoid the drop, but it would also re-emit the latest batch on every session change, which is a different behaviour. The filter now runs inside a map over the pair and puts the session value back next to the filtered list, so SegmentLookupMapper still receives the same kind of pair. An early batch is still dropped, and its events wait for the next emission that contains them.

The log step stays ahead of withLatestFrom and still fires once for each non-empty batch, including one that is about to be dropped. It now sees the batch before in-flight events are removed, so if the log helper prints the items, a repeated event can show up there again. I accept that, because it keeps the step working on a plain event list. The filter can still return an empty list, and that list continues down the chain as before. An error in the segment lookup still leaves ids in the set. That is a separate question about restarting the stream, and I leave it alone. The comments on the set and on processEvents should state the ordering rule, since swapping the two steps back would look harmless.

A test should emit a batch before the session id, check that eventIdsBeingProcessed is empty, then emit a session id and the same events, and expect all of them in the output. A second test should keep the present protection: while ids 4 and 5 are in flight with a session id known, a batch with 4, 5 and 6 must pass on only event 6.

@@ -32,8 +32,10 @@
 ) {
 
     /**
-     * Ids of events in flight. The final map step removes a batch's ids while synchronized on this
-     * set, so every other access must lock the same object.
+     * Ids of events in flight. NewEventsFilterFunction adds a batch's ids and skips events whose id
+     * is already here. Only the final map step of processEvents removes them again, so ids must not
+     * be added before the batch has a session id and can no longer be dropped by withLatestFrom.
+     * The removal is synchronized on this set, so every other access must lock the same object.
      */
     internal val eventIdsBeingProcessed = mutableSetOf<Long>()
 
@@ -66,6 +68,8 @@
 
     /**
      * withLatestFrom drops any batch that arrives before the session id observable first emits.
+     * The in-flight filter runs after it, so a dropped batch leaves no ids behind and its events
+     * are picked up when the source emits them again.
      * doOnNext then runs on the engine scheduler and the last map runs on IO.
      */
     internal fun Observable<List<EventEntity>>.processEvents(
@@ -73,9 +77,13 @@
         engineScheduler: SchedulerProvider,
         querySegmentsProvider: SegmentsSource
     ): Observable<List<EventEntity>> = filter(IS_NOT_EMPTY::invoke)
-        .map(NewEventsFilterFunction(this@EventProcessor))
         .log(logger, "Attempting to process events")
         .withLatestFrom(sessionIdProvider.sessionIdObservable())
+        .map { (events, session) ->
+            // Marks the ids as in flight, so this must stay below withLatestFrom.
+            val newEvents = NewEventsFilterFunction(this@EventProcessor).invoke(events)
+            newEvents to session
+        }
         .flatMapSingle(SingleMapperAdapter(SegmentLookupMapper(querySegmentsProvider)))
         .observeOn(engineScheduler.engineScheduler())
         .doOnNext(
